The execute method of the build file task does everything in one long body: it finds the build file's directory, walks up to cmc_dev or ipi_dev, shapes the results and sets the project properties. The same small string cuts, the guarded debug print and the directory setup are each written out more than once, so a change to one copy is easily missed in another. Please make the method simpler to follow and state each of these rules only once. The property values, the debug texts and the failures on odd paths must stay exactly as they are.

The execute method carries two separate jobs in one body. First it turns the location into a directory and climbs from there, growing here and top one directory at a time. Then it cuts the collected strings into their final form and sets them as project properties. The jobs meet only through the fields here and top, yet a reader has to hold locationString, directoryString, directory and directoryName in mind through the walk to see that none of them matters afterwards.

The repetition is what makes this awkward. Cutting a path at its last slash is spelled out once for locationString and again for directoryString inside the loop. Creating a File from directoryString happens once before the loop and once at its end, only so that the next round can ask it for a name. Dropping a final character is written for the package name and again for top. The debug guard with its print call stands six times, and the lower-cased package name is worked out twice, once for the property and once for the print.

I split the method where its two jobs already part. execute keeps the normalising of the location and then calls collectPaths with the starting directory, followed by publishPaths. Since here, top and packageName are already fields, neither step needs a result object or a return value. Whatever those fields hold when the walk begins is still what it builds on, because collectPaths prepends to here and appends to top just as the loop does now.

Inside the walk the File variable can go. The loop only ever uses it for getName, so each round can create the File from the current directoryString and take the name on the spot. That leaves one construction instead of two, and directoryString becomes the only state that moves. I keep the endless loop with its break, since putting the test in the loop header would mean working out the name in two places again, which is the very thing I am removing.

It is tempting to go further and use getParentFile, or to split the path on slashes. I decide against both because they treat unusual paths differently. If the path contains a doubled slash, as in /w/cmc_dev/com//a, cutting at the last slash first gives /w/cmc_dev/com/ and then /w/cmc_dev/com, and File reports com for both. The present walk therefore counts com twice. That is odd, but this work is meant to leave results alone, so I keep the string cut and the File name together exactly as they are.

The cut moves into parentOf and the dropped final character into dropLast. For the package name, today's line replaces the slashes first and then cuts by the length of here. Replacing one character by another does not change the length, so cutting first and replacing afterwards gives the same string, and the line reads more directly.

An ordinary case shows this. Take a location beginning /w/cmc_dev/com/a/b/build.xml. The starting directory is /w/cmc_dev/com/a/b, and the walk leaves here as com/a/b/ and top as ../../../ when it meets cmc_dev. Today's lines then give a/b/ for here, a.b for the package and ../../.. for top. With the new lines, dropLast turns a/b/ into a/b, the replacement makes it a.b, and dropLast turns ../../../ into ../../.., so all three values agree.

A build file in /w/cmc_dev/com is less happy. The walk leaves here as com/, removing four characters leaves an empty string, and the present package line asks for a substring ending at minus one, which throws StringIndexOutOfBoundsException. dropLast on the empty string asks for the same thing and throws the same exception. The same holds for a path with neither cmc_dev nor ipi_dev above it: the walk reaches a string without a slash, lastIndexOf gives minus one, and the cut fails in parentOf as it does inline now. Both may deserve a better answer one day, but that would be a change in behaviour and a separate decision. I do record the missing slash case in the comment on parentOf, so that nobody takes it for a safe helper.

The debug prints go through one small method that holds the guard. The difference is that the message text is now put together before the guard is checked, even when nothing is printed. The messages only join strings that already exist or call toString on the location, so this costs a few short strings per directory level and has no other effect. The texts and their order stay the same. In publishPaths I hold the lower-cased package name in a local variable and do not write it back to packageName, since the field keeps its original case today and anything reading it later should still find that.

Tests should pin down the values, not the new structure. The useful cases are a build file two levels below com, one lying directly in cmc_dev, where here becomes com/.., one under ipi_dev, one with backslashes in its location, and one with mixed case in a directory name to show that only thisPackage is lower-cased. The two failing paths deserve a case each, so that the exception type is fixed as well. Because buildFileRun is set before any work is done, each case probably needs a freshly loaded class, or the flag reset, to run at all.

Nothing outside this class should need to follow. The new methods are private, execute keeps its signature, and the property names here, top, thisPackage and location are set in the same order with the same values. What improves is that each rule about cutting a path has one home, and that the walk can be read without the publishing, and the publishing without the walk.

@@ -30,16 +30,19 @@
 	buildFileRun = true;
 	String locationString = location.toString().replace('\\', '/');
 	// Backslash separators in the build file location are turned into '/' first.
-	String directoryString = locationString.substring(0, locationString.lastIndexOf("/"));
+	collectPaths(parentOf(locationString));
+	publishPaths();
+    }
 
-	// walk up to the cmc_dev or ipi_dev directory, collecting the
-	// relative path in here and the way back up in top
-	File directory = new File(directoryString);
-
+    /**
+     * Walks up from the given directory to the cmc_dev or ipi_dev directory, collecting the
+     * relative path in here and the way back up in top. Both keep their trailing slash.
+     */
+    private void collectPaths(String directoryString) {
 	// Ends only on reaching a directory named cmc_dev or ipi_dev, so the build file must lie
 	// beneath one.
 	while(true) {
-	    String directoryName = directory.getName();
+	    String directoryName = new File(directoryString).getName();
 	    if (directoryName.equals("cmc_dev") || directoryName.equals("ipi_dev")) {
 		break;
 	    }
@@ -49,12 +52,18 @@
 		// "../../../".
 		here = directoryName + "/" + here;
 		top = top + "../";
-		if (debug) System.out.println(" =+=+=+= _top =+=+=+= "+top);
+		trace(" =+=+=+= _top =+=+=+= "+top);
 	    }
-	    if (debug) System.out.println("directoryString = "+directoryString);
-	    directoryString = directoryString.substring(0, directoryString.lastIndexOf("/"));
-	    directory = new File(directoryString);
+	    trace("directoryString = "+directoryString);
+	    directoryString = parentOf(directoryString);
 	}
+    }
+
+    /**
+     * Brings the collected here and top into their final form, derives the package name and sets
+     * them, together with the location, as project properties.
+     */
+    private void publishPaths() {
 	// A build file directly in cmc_dev or ipi_dev collects nothing and gets fixed defaults.
 	if(here.length()<1){
 	    here="com/..";
@@ -64,20 +73,21 @@
 	    // Drops the first four characters, e.g. com/, and the trailing separators: from
 	    // cmc_dev/com/a/b this gives here a/b/, package a.b and top ../../.. with no final slash.
 	    here = here.substring(4);
-	    packageName = here.replace('/','.').substring(0,here.length()-1);
-	    top = top.substring(0,top.length()-1);
+	    packageName = dropLast(here).replace('/','.');
+	    top = dropLast(top);
 	}
 	
 	Project p = getProject();
 	p.setProperty("here",here);
         p.setProperty("top",top);
-        p.setProperty("thisPackage",packageName.toLowerCase());
+        String thisPackage = packageName.toLowerCase();
+        p.setProperty("thisPackage",thisPackage);
         p.setProperty("location",location.toString());
 
-        if (debug) System.out.println(" ======= _top = "+top);
-        if (debug) System.out.println(" ======= _here = "+here);
-        if (debug) System.out.println(" ======= _package = "+packageName.toLowerCase());
-        if (debug) System.out.println(" ======= location = "+location.toString());
+        trace(" ======= _top = "+top);
+        trace(" ======= _here = "+here);
+        trace(" ======= _package = "+thisPackage);
+        trace(" ======= location = "+location.toString());
     }
 
     public void setHere(String h) {
@@ -103,4 +113,22 @@
     public String getPackage() {
 	return packageName;
     }
+
+    /**
+     * Returns the path up to, but not including, its last '/'. A path without any '/' fails with
+     * a StringIndexOutOfBoundsException.
+     */
+    private static String parentOf(String path) {
+	return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /** Returns the text without its last character, used to cut off a trailing separator. */
+    private static String dropLast(String text) {
+	return text.substring(0, text.length()-1);
+    }
+
+    /** Prints the message if debug is on. */
+    private void trace(String message) {
+	if (debug) System.out.println(message);
+    }
 }
